cancelUpdates only stops an issue sync whose download is still running. If the reply has already arrived, or the sync goes through an editions list provider, the call does nothing: the issues file can still be overwritten, the catalog is still refreshed and the sync still reports success. Canceling should work on both paths, up to the moment the catalog refresh begins; a refresh that has begun should finish and report its real result. A canceled sync should promptly send one end broadcast with failure, and must never leave a stored etag that does not match the saved issues file.

The gap is in what cancelUpdates can see. It loops over currentRequests, cancels each entry and clears the set. The only entries are downloads returned by performGetIssuesAnonymousRequest, and onRequestFinished removes its request as its very first step. So a sync can be canceled only between the moment its request is added and the moment its callback fires. Everything that follows, including the disk write and the catalog update, is out of reach.

The provider path is worse, because it never puts anything into currentRequests. Its success block posts issueCatalog.updateIssues to the UI thread and passes the result to broadcastOnSyncFinished, whatever has happened since. SettingsPageInteractor calls cancelUpdates, probably because it is about to change something that the sync depends on, such as the storage location. A sync that carries on after that call is exactly what such a caller wants to avoid.

Take a concrete case. The stored etag is "a1", and a 200 reply with etag "b2" has just reached onRequestFinished, so its handling is queued on backgroundExecutor. Now cancelUpdates is called. Today currentRequests is already empty, so the loop does nothing; the body is saved, the catalog is updated, the etag becomes "b2" and listeners get an end broadcast with true. With the new behaviour, cancelUpdates posts the end broadcast with false, and the queued handler returns before it reads the status code. The file and the etag "a1" stay as they were.

The set itself is also fragile. It is a plain HashSet touched by syncIssues, cancelUpdates and the request callback without any lock, and nothing here guarantees that these run on one thread. If a callback fires before performGetIssuesAnonymousRequest returns, the removal happens first and the finished request is then added and stays there. If cancel() invokes the callback directly, the set is modified while cancelUpdates iterates over it, which can throw a ConcurrentModificationException.

I therefore want to track the sync rather than the download. Each call of syncIssues that posts a start broadcast gets a SyncRun, which is kept in activeRuns until its end broadcast is posted. The run has a phase: FETCHING, HANDLING_REPLY, UPDATING_CATALOG or CANCELED. Both paths share the same run, including the case where the provider returns null and the sync falls through to the distribution service, so cancelUpdates no longer needs to know which path is in use.

A smaller alternative would be a single canceled flag on LibrarySync that every step checks. That breaks as soon as syncIssues is called again after a cancel: the new sync has to reset the flag, and the old reply, still queued on backgroundExecutor, would then look valid again. Checking request.isCanceled in more places is no better, since the provider path has no such request. State per run avoids both problems.

The important decision is where cancellation stops being possible. I put that point at the start of updateIssues, because nothing in the code here can take a catalog update back. advanceTo(UPDATING_CATALOG) checks for cancellation and changes the phase under one lock, so either the cancel wins and the catalog is not touched, or the update wins and cancel() leaves the run alone. In the second case listeners get the real result, which is more honest than reporting failure for a catalog that was in fact refreshed.

One window needs care: a cancel that arrives while the body is being written to disk. Suppose again that "a1" is stored and "b2" is being saved. The write completes, then the UI runnable finds the run canceled and skips the catalog. The file now holds the list for "b2" while the store still says "a1". If the server later went back to the "a1" list, a 304 would count as success over a file that does not match. So I clear the etag in that branch, and the next request should then fetch the full list, at the cost of one complete download.

The end broadcast gets a simple rule. Whoever removes the run from activeRuns posts it, and both finish and cancel do that removal under the lock, so a run can never end twice. Today the end broadcast of a canceled download waits for its callback, and if that callback never fires, the broadcast never comes. Now cancelUpdates posts it directly. When the callback does fire later with request.isCanceled set, finish(false) finds the run already gone and stays silent. If something else cancels the request, the same line still ends the sync with failure, as it does today.

Ordering matters too. The run is registered after the start broadcast has been handed to mainExecutor. In this order, a cancelUpdates call from another thread cannot post an end broadcast ahead of the start. In the narrow gap before registration, the cancel simply does not see the sync, which is the same outcome as calling it slightly too early.

The late add needs an answer as well. attachRequest keeps the request only while the phase is still FETCHING, so a reply that overtakes the return of performGetIssuesAnonymousRequest no longer leaves a finished download behind. If the run was canceled before the request was attached, which can happen while the provider is being asked, attachRequest cancels the request immediately. advanceTo drops the reference once a reply is being handled, so a download that has already delivered its reply is not canceled.

On the provider path I can only discard the outcome. The code here uses the result of update() for nothing but attaching the success and error blocks and a null check, and I do not want to assume that it can be disposed of. After a cancel the provider may therefore finish its own work, but its success block no longer starts a catalog update and its error block no longer sends a second broadcast. Whether the provider could be stopped earlier is something to check separately.

For locking I use activeRuns itself as the monitor for every run's state. onSyncIssuesRequestCompleted is already synchronized on the LibrarySync instance and holds that lock during a disk write, so reusing it would make cancelUpdates wait for the write to end. No request, executor or broadcaster is called while the activeRuns lock is held, and cancelUpdates works on a copy of the set, so a callback that fires directly from cancel() is harmless.

Callers do not have to change: the signatures of syncIssues and cancelUpdates stay the same, and so does an uncanceled sync's handling of a 200 or a 304. Tests should hold backgroundExecutor back, cancel after the callback and expect a single end broadcast with false, an untouched file and etag, and no call to onIssuesUpdatedCallback. Further cases are a cancel between the disk write and the UI runnable, which must leave the etag null, and a cancel during updateIssues, which must still end with the catalog's own result. A provider that succeeds after a cancel must not reach the catalog, and a sync started right after a cancel must complete normally.

@@ -5,7 +5,9 @@
  * executor, then leads to IssueCatalog.updateIssues on the UI thread and an end broadcast. A 200
  * body is written to the issues JSON file before the catalog is refreshed, while a 304 counts as
  * success. The stored etag is replaced only after a successful catalog update and is cleared when
- * a reply is empty or fails to load.
+ * a reply is empty or fails to load, or when its sync is canceled after the file was written.
+ * cancelUpdates ends every sync that has not begun its catalog update yet, on either path, and a
+ * sync never posts more than one end broadcast.
  */
 package fi.selbenix.editions.internal.service
 
@@ -58,11 +60,11 @@
 
     private val mainExecutor: UiThreadExecutor = UiThreadExecutor
     /**
-     * Distribution service downloads still in flight: added once the request call returns and
-     * removed when its callback runs, so cancelUpdates only reaches requests whose callback has
-     * not fired yet.
-     */
-    private val currentRequests: HashSet<Cancelable> = HashSet()
+     * Syncs whose start broadcast has been posted and whose end broadcast has not. The set is also
+     * the lock for the state of every run; no request, executor or broadcaster is called while it
+     * is held.
+     */
+    private val activeRuns: HashSet<SyncRun> = HashSet()
 
     /**
      * Created lazily by syncIssues; while the factory keeps returning null it is asked again on
@@ -79,12 +81,22 @@
     /**
      * Runs on the background executor and is synchronized, so two replies are handled one at a
      * time. Example: an empty 304 reply passes the empty-body check, broadcasts success and stores
-     * the current time.
-     */
-    @Synchronized private fun onSyncIssuesRequestCompleted(download: URLDownload, success: Boolean, e: Exception?) {
+     * the current time. The reply of a sync that was canceled in the meantime is dropped before
+     * anything is read or stored.
+     */
+    @Synchronized private fun onSyncIssuesRequestCompleted(
+        syncRun: SyncRun,
+        download: URLDownload,
+        success: Boolean,
+        e: Exception?
+    ) {
+        if (syncRun.isCanceled) {
+            Log.debug("sync issues was canceled, dropping the reply")
+            return
+        }
         if (!success) {
             Log.warn("sync issues finished with error", e)
-            broadcastOnSyncFinished(false)
+            syncRun.finish(false)
             return
         }
         val code: Int = download.httpStatusCode
@@ -99,7 +111,7 @@
                 null
             )
             issuesEtagStore.etag = null
-            broadcastOnSyncFinished(false)
+            syncRun.finish(false)
             return
         }
 
@@ -116,10 +128,17 @@
                     if (file != null) {
                         val bytesSaved = Helpers.saveBytesToDisk(file, data)
                         if (bytesSaved) {
-                            // From here on, the callback of the catalog update, not this method,
-                            // sets or clears the etag and sends the end broadcast.
+                            // From here on, this runnable and the callback of the catalog update,
+                            // not this method, set or clear the etag and end the sync.
                             mainExecutor.execute(
                                 Runnable {
+                                    if (!syncRun.advanceTo(SyncPhase.UPDATING_CATALOG)) {
+                                        // Canceled after the file was written: the stored etag no
+                                        // longer describes that file, so the next request has to
+                                        // fetch the full list.
+                                        issuesEtagStore.etag = null
+                                        return@Runnable
+                                    }
                                     try {
                                         issueCatalog.updateIssues { success ->
                                             onIssuesUpdatedCallback?.invoke(download.etag, success)
@@ -134,31 +153,31 @@
                                                 issuesEtagStore.etag = null
                                             }
 
-                                            broadcastOnSyncFinished(success)
+                                            syncRun.finish(success)
                                         }
                                     } catch ( e: Exception){
                                         errorReporter?.invoke("unexpected error while parsing issues", e)
                                         issuesEtagStore.etag = null
-                                        broadcastOnSyncFinished(false)
+                                        syncRun.finish(false)
                                     }
 
                                 }
                             )
                         } else {
-                            broadcastOnSyncFinished(false)
+                            syncRun.finish(false)
                         }
                     } else {
                         errorReporter?.invoke("unexpected error saving issues metadata file", null)
-                        broadcastOnSyncFinished(false)
+                        syncRun.finish(false)
                     }
                 }
                 HttpURLConnection.HTTP_NOT_MODIFIED -> {
                     Log.debug("not modified, etag: $etag")
-                    broadcastOnSyncFinished(true)
+                    syncRun.finish(true)
                 }
                 else -> {
                     errorReporter?.invoke("unexpected code from issues: $code", null)
-                    broadcastOnSyncFinished(false)
+                    syncRun.finish(false)
                 }
             }
 
@@ -174,19 +193,87 @@
                         "expected content length: ${download.expectedTotalContentLength}, " +
                         "downloaded content length: ${download.receivedResponseLength}",
                 e)
+            syncRun.finish(false)
+        }
+    }
+
+    /**
+     * How far a sync has come. It can be canceled in every phase before UPDATING_CATALOG; the
+     * provider path goes from FETCHING straight to UPDATING_CATALOG.
+     */
+    private enum class SyncPhase { FETCHING, HANDLING_REPLY, UPDATING_CATALOG, CANCELED }
+
+    /**
+     * One sync from its start broadcast to its end broadcast. Whoever removes the run from
+     * activeRuns posts the end broadcast, so it is never posted twice.
+     */
+    private inner class SyncRun {
+        private var phase = SyncPhase.FETCHING
+
+        /** The download to stop on cancel; null on the provider path and once it has replied. */
+        private var request: Cancelable? = null
+
+        val isCanceled: Boolean
+            get() = synchronized(activeRuns) { phase == SyncPhase.CANCELED }
+
+        /** Enters the next phase, or returns false if the run was canceled before. */
+        fun advanceTo(next: SyncPhase): Boolean = synchronized(activeRuns) {
+            if (phase == SyncPhase.CANCELED) {
+                false
+            } else {
+                phase = next
+                request = null
+                true
+            }
+        }
+
+        /**
+         * The callback may fire before the request call returns, so the request is only kept while
+         * its reply is still awaited. If the run is already canceled, so is the request.
+         */
+        fun attachRequest(newRequest: Cancelable) {
+            val cancelNow = synchronized(activeRuns) {
+                if (phase == SyncPhase.FETCHING) {
+                    request = newRequest
+                }
+                phase == SyncPhase.CANCELED
+            }
+            if (cancelNow) {
+                newRequest.cancel()
+            }
+        }
+
+        fun finish(success: Boolean) {
+            val ended = synchronized(activeRuns) { activeRuns.remove(this) }
+            if (ended) {
+                broadcastOnSyncFinished(success)
+            }
+        }
+
+        fun cancel() {
+            val pendingRequest = synchronized(activeRuns) {
+                if (phase == SyncPhase.UPDATING_CATALOG || !activeRuns.remove(this)) {
+                    return
+                }
+                phase = SyncPhase.CANCELED
+                request
+            }
+            pendingRequest?.cancel()
             broadcastOnSyncFinished(false)
         }
     }
 
     /**
-     * A canceled request whose callback still fires ends the sync with failure and its reply is
-     * not processed.
+     * Ends every running sync with failure, whether it is still fetching or its reply is being
+     * handled, and keeps it from refreshing the catalog. A sync whose catalog update has already
+     * begun is left to finish with its own result.
      */
     fun cancelUpdates() {
-        for (cancelable in currentRequests) {
-            cancelable.cancel()
-        }
-        currentRequests.clear()
+        // A copy, because canceling removes the run from the set.
+        val runs = synchronized(activeRuns) { activeRuns.toList() }
+        for (syncRun in runs) {
+            syncRun.cancel()
+        }
     }
 
     /**
@@ -209,6 +296,10 @@
         mainExecutor.execute {
             syncBroadcaster.broadcastStartSync(SYNC_TYPE_ISSUES)
         }
+
+        // Registered after the start broadcast is posted, so a cancel cannot post the end first.
+        val syncRun = SyncRun()
+        synchronized(activeRuns) { activeRuns.add(syncRun) }
 
         editionsListProvider?.let {
             // A non-null result means the provider path owns this sync and no etag or timestamp is
@@ -216,14 +307,18 @@
             val completable = it.update()
                 .success {
                     mainExecutor.execute {
-                        issueCatalog.updateIssues { success ->
-                            broadcastOnSyncFinished(success)
+                        // The provider's update cannot be stopped, but a canceled sync ignores
+                        // its result.
+                        if (syncRun.advanceTo(SyncPhase.UPDATING_CATALOG)) {
+                            issueCatalog.updateIssues { success ->
+                                syncRun.finish(success)
+                            }
                         }
                     }
                 }
                 .error { error ->
                     Log.error("Error getting issues $error")
-                    broadcastOnSyncFinished(false)
+                    syncRun.finish(false)
                 }
             if (completable != null) {
                 return
@@ -233,20 +328,18 @@
         // No editions list provider: fetch the issues from the distribution service instead
         val callback = object : DistributionServiceHelper.DistributionServiceCallback {
             override fun onRequestFinished(request: URLDownload, success: Boolean, e: Exception?) {
-                // Removed first, so a finished or canceled request can no longer be reached by
-                // cancelUpdates.
-                currentRequests.remove(request)
-
                 if (request.isCanceled) {
-                    mainExecutor.execute {
-                        syncBroadcaster.broadcastEndSync(SYNC_TYPE_ISSUES, false)
-                    }
+                    // Does nothing if cancelUpdates has already ended this sync.
+                    syncRun.finish(false)
+                    return
+                }
+                if (!syncRun.advanceTo(SyncPhase.HANDLING_REPLY)) {
                     return
                 }
 
                 // Reply handling, including the disk write, moves to the background executor.
                 backgroundExecutor.execute {
-                    onSyncIssuesRequestCompleted(request, success, e)
+                    onSyncIssuesRequestCompleted(syncRun, request, success, e)
                 }
             }
         }
@@ -255,6 +348,6 @@
             .newContentService()
             .performGetIssuesAnonymousRequest(callback)
 
-        currentRequests.add(request)
+        syncRun.attachRequest(request)
     }
 }
